On "01" devices, an open request outlives the moment it stops being relevant. If the page is closed before the device answers, it can still be reported open by a late reply, or reported closed again with a prompt to press the device button. Opening twice lets the first request's timeout silence the second, and later data reports the page open again.

Each open should end once: by its first reply, its timeout, a close, another open, or the choice of a device, which should also clear the loading HUD. A closed page must stay closed.

For a "01" device, open shows the loading progress, starts a two second delay task, installs a data callback and writes "AB". Whichever of the task and the callback comes first is meant to decide the outcome. The trouble is that nothing outside these two closures knows that a request is waiting. The delay task lives only in a local value, so no other method can end the wait.

The clearest failure is in close. It writes "AC" and calls finishDrink, but the delay task and the data callback both stay armed. Suppose open runs at 0 seconds and close at 1 second, with no reply from the device. At 2 seconds the task still runs: it calls super.closeResult(true) for a page that is already closed, hides the HUD and shows "请按设备上按钮开始出水". The user has just closed the page and is told to press the button to start.

If the device does send something at 1.5 seconds in that same sequence, the result is worse. The callback calls beginDrink, which calls super.openResult(true) and shows "开始出水", so the page counts as open after the user closed it. That data need not be an answer to "AB", because the callback never looks at what arrives. An acknowledgement of "AC" would have the same effect.

The same weakness exists after a normal start. The reply path hands the task to runCallback and calls beginDrink, but it leaves the callback installed, and only the timeout path sets it to null. So any further data during or after the drink reports the page open once more. Two overlapping opens also interfere with each other. With opens at 0 and 1.5 seconds, the first task fires at 2 seconds and clears the callback that belongs to the second open, so a reply at 2.2 seconds is lost.

All of these cases come from one missing piece of state, so I want the page to hold the request that is currently waiting. A small private PendingOpen object carries the timeout task, and pendingOpen points to it while it waits. settleOpen compares the given request with pendingOpen, and when they match it clears both the field and the data callback. It returns true only to the first caller, so a reply and a timeout can no longer both act on one request.

A Boolean flag such as "waiting" would be shorter, but it cannot tell two requests apart. If an old task ran after a second open had set the flag again, it would take the second request for its own. Comparing object identity avoids that. Just calling setDataCallback(null) in close would not be enough either, because it stops the late reply but leaves the delay task to show its prompt.

The existing reply path passes the task to runCallback, which probably cancels it, and I use the same call when a request is dropped. I do not want correctness to hang on that inference alone. For that reason the request is settled before runCallback is called, and the Runnable itself begins by checking settleOpen. Even if the task body ran anyway, it would return before touching the page or the HUD.

In close, the drop has to come before the "AC" write, so that an answer to "AC" finds no callback from the waiting request. In open, the drop comes first, so the second request gets its own full two seconds. Replaying the examples, close at 1 second leaves nothing to happen at 1.5 or 2 seconds. With opens at 0 and 1.5 seconds, the reply at 2.2 seconds reaches beginDrink, and the second timeout would otherwise be due at 3.5 seconds.

Choosing a device needs the same care, because setDevice copies the new values into device while an old request may be waiting, and its reply would then be credited to the new device. Dropping the request there has a side effect: the timeout that would have hidden the loading HUD no longer does so. Therefore setDevice hides the HUD when it has really dropped something, and it does this before hudEnabled changes. A null map leaves device alone, so I leave the waiting request alone as well.

Some limits remain. Replies are not matched to commands, so after a close followed quickly by another open, a late answer to "AC" could still pass for an answer to "AB". Solving that would need knowledge of the payloads, and I do not want to guess at the protocol. The check and the clearing in settleOpen are not atomic either. Both closures already work on the HUD directly, so they probably run on the main thread, but that still has to be checked.

WindUI extends DrinkUI, so it probably gains the same behaviour, and no signature it could depend on changes. Tests should pin down that close before a reply leaves neither a later open report nor a later prompt, and that a second piece of data after a reply does not call openResult(true) again. They should also cover a second open surviving the first one's deadline, and a newly chosen device not receiving the old reply. The plain cases of one reply in time and no reply at all should keep their present outcome.

@@ -2,7 +2,8 @@
  * Runs a dispense page that talks to "01" version devices directly over BLE and defers to PageUI
  * for others. For direct devices, open writes "AB" and waits for a reply before reporting the page
  * open. close writes "AC" and reports closed at once, and openResult prompts the user and calls
- * the page script connect.
+ * the page script connect. The wait for a reply to "AB" ends with the first reply, after two
+ * seconds, or when the page is closed, opened again or given a device.
  */
 package com.mivitro.zkpage.ui
 
@@ -22,12 +23,22 @@
     private val isRawBle: Boolean
         get() = device.version == "01"
 
+    /** One "AB" request, with the delay task that gives up on its reply. */
+    private class PendingOpen {
+        lateinit var timeout: (Boolean) -> Unit
+    }
+
+    // The request still waiting for a reply, or null when there is none.
+    private var pendingOpen: PendingOpen? = null
+
     /**
-     * A map is copied into device, the HUD is turned off for "01" devices, and the page opens;
+     * A map first ends an open that still waits for its reply, and hides the HUD of that open. It
+     * is then copied into device, the HUD is turned off for "01" devices, and the page opens;
      * null only hides the HUD. Either way, PageUI.setDevice then receives null, never the map.
      */
     override fun setDevice(map: Map<String, Any>?) {
         map?.apply {
+            if (dropPendingOpen()) manager.diContainer.makeHideHUD()
             device.setValuesForKeys(this)
             manager.hudEnabled = !isRawBle
             super.open()
@@ -41,17 +52,21 @@
 
     override fun open() {
         if (isRawBle) {
+            dropPendingOpen()
             manager.diContainer.setProgress("加载中...")
-            // The data callback is set before the "AB" write so a reply always has a handler. That
-            // reply passes the delay task to runCallback, then calls beginDrink.
-            val function: (Boolean) -> Unit = delay(2.0, Runnable {
-                bleService.setDataCallback(null)
+            val request = PendingOpen()
+            pendingOpen = request
+            request.timeout = delay(2.0, Runnable {
+                if (!settleOpen(request)) return@Runnable
                 super.closeResult(true)
                 manager.diContainer.makeHideHUD()
                 factory.showTimedProgress("请按设备上按钮开始$name", this, 3.0)
-            }).also { task ->
-                bleService.setDataCallback {
-                    runCallback(task)
+            })
+            // The data callback is set before the "AB" write so a reply always has a handler. Only
+            // the first reply passes the delay task to runCallback and calls beginDrink.
+            bleService.setDataCallback {
+                if (settleOpen(request)) {
+                    runCallback(request.timeout)
                     beginDrink()
                 }
             }
@@ -61,9 +76,30 @@
 
     override fun close() {
         if (isRawBle) {
+            // Dropped before the write, so an answer to "AC" is not taken for one to "AB".
+            dropPendingOpen()
             bleService.write(device.mac, "AC")
             finishDrink()
         } else super.close()
+    }
+
+    /**
+     * Ends the wait of request and removes its data callback. Returns false, and does nothing, if
+     * that request has already ended.
+     */
+    private fun settleOpen(request: PendingOpen): Boolean {
+        if (pendingOpen !== request) return false
+        pendingOpen = null
+        bleService.setDataCallback(null)
+        return true
+    }
+
+    /** Ends a waiting open without reporting a result; returns whether there was one. */
+    private fun dropPendingOpen(): Boolean {
+        val request = pendingOpen ?: return false
+        settleOpen(request)
+        runCallback(request.timeout)
+        return true
     }
 
     internal fun beginDrink() {
